The subject template service checks for missing rows in an awkward way. When a template or detail id has no row, it builds an empty placeholder entity and then asserts that the placeholder's id is not null. This happens when reading a template by key, in both update paths, and when an update refers to an existing detail. It obscures a plain "load or fail" step and invites copy-paste mistakes. The lookups should say directly that an unknown id is an error. Callers must still get the same exception type and the same messages as today.

Four places in this service load a row by id and refuse to continue when it is absent. Three of them load a template: `queryByKey`, `update` and `updateByKeyDynamic`. Each calls `findById`, falls back with `orElseGet(AccSubjectTemplateDO::new)`, and then runs `Assert.notNull(entity.getId(), "不存在")`. The fourth, inside `saveDetails`, loads an existing detail the same way and asserts with "科目明细不存在". The fallback object is never used for anything. It is only there so the next line can notice that its id is null.

This idiom works, but it reads backwards. A reader sees a "default" entity being created and has to look one line further to learn that it is really an error path. It also relies on the fact that a freshly constructed DO has a null id, which is an indirect signal. If the entity class ever started assigning an id in its constructor or initialiser, the check would silently pass and a blank template would flow into `copy` and `save`. The two-line pattern is also repeated word for word in the two update methods and in `queryByKey`. That is the kind of duplication that drifts when one copy gets edited and the others do not.

The clearer idiom is `Optional.orElseThrow` with a supplier that builds the exception. The key question is which exception to throw. Spring's `Assert.notNull(object, message)` throws `IllegalArgumentException` carrying exactly the given message. So supplying `new IllegalArgumentException("不存在")` and `new IllegalArgumentException("科目明细不存在")` keeps the observable failure identical. Any global handler that maps `IllegalArgumentException` to a client error will probably keep doing so, and the message text stays byte for byte the same.

I considered the no-argument `orElseThrow()`, but it throws `NoSuchElementException` with the generic message "No value present". That would change what callers and error handlers see, so I am not using it. I also set aside a dedicated business exception type. It would be a behavioural change beyond what this cleanup is meant to do. `Assert.isTrue(optional.isPresent(), ...)` followed by `get()` keeps the same exception, but it is just as roundabout as the current code.

For the three template lookups I will add one small private method that loads a template by id or throws. This collapses the repeated pair of lines into a single call with one obvious meaning. The detail lookup happens only once, so I will keep it inline with its own `orElseThrow` and its own message. Once these four sites change, nothing else in the class uses `org.springframework.util.Assert`, so that import goes away too. The comment in `saveDetails` about failing "the assertion" becomes inaccurate and has to be reworded to say that an `IllegalArgumentException` with its own message is thrown. The comment in `update` about a failed detail lookup rolling back the template change stays true. The method is still annotated `@Transactional(rollbackFor = Exception.class)`, and the exception is still a runtime exception thrown from within `saveDetails` after the template save.

Consider `queryByKey(42L)` when no template 42 exists. Today `findById` returns an empty Optional and `orElseGet` constructs a new `AccSubjectTemplateDO` with a null id. `Assert.notNull` then throws `IllegalArgumentException("不存在")`. With the new lines, `orElseThrow` throws `IllegalArgumentException("不存在")` straight away and no placeholder is built. When template 7 exists, both versions hand back the loaded entity, which is then copied to the VO and gets its details attached as before.

Now consider `update` with a payload whose `tmpldPayloads` contains one detail with id 99 and no matching row. Today the template is saved, `saveDetails` builds an empty `AccSubjectTemplateDetailDO`, and the assertion throws `IllegalArgumentException("科目明细不存在")`, rolling the transaction back. With the new lines the same exception with the same message comes out of `orElseThrow`, at the same point in the flow. The rollback is therefore unchanged. Details without an id still take the insert branch untouched, including the `controlFlag` default of 0.

A few edge cases are worth checking. A null id passed to `findById` makes Spring Data complain before any Optional exists, both today and afterwards, because the call itself is unchanged. Skipped ids in `deleteSoft`, `updateStatus` and `deleteSoftDetail` use `findAllById` and never asserted anything, so they are outside this change and keep their silent-skip behaviour. Paging, dynamic list queries, `bacthInsert` and `queryBudgetItemList` do not use the idiom at all.

Tests should pin down the type and message of the failure for a missing template in `queryByKey`, `update` and `updateByKeyDynamic`, expecting `IllegalArgumentException` with "不存在". They should pin the same for a missing detail id during `update`, expecting "科目明细不存在", and confirm that the template row is left unchanged afterwards because of the rollback. A happy-path test for each of these methods should confirm that an existing row is still loaded as before and, in the two update methods, merged with `copy` and saved.

@@ -33,7 +33,6 @@
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 /**
  * AccSubjectTemplate 服务实现
@@ -62,8 +61,7 @@
 
     @Override
     public AccSubjectTemplateVO queryByKey(Long id) {
-        AccSubjectTemplateDO entity = accSubjectTemplateRepo.findById(id).orElseGet(AccSubjectTemplateDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        AccSubjectTemplateDO entity = findTemplate(id);
         AccSubjectTemplateVO vo = BeanUtil.copyProperties(entity, AccSubjectTemplateVO.class);
         // Attaches only the live details of this template, found through the same probe query that
         // update uses.
@@ -83,8 +81,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AccSubjectTemplateVO update(AccSubjectTemplatePayload payload) {
-        AccSubjectTemplateDO entity = accSubjectTemplateRepo.findById(payload.getId()).orElseGet(AccSubjectTemplateDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        AccSubjectTemplateDO entity = findTemplate(payload.getId());
         // copy merges a hutool copy of the payload into the loaded row.
         entity.copy(BeanUtil.copyProperties(payload, AccSubjectTemplateDO.class));
         AccSubjectTemplateVO vo = BeanUtil.copyProperties(accSubjectTemplateRepo.save(entity), AccSubjectTemplateVO.class);
@@ -116,10 +113,10 @@
                 }
                 return detail;
             }
-            // An id that matches no row fails the assertion with its own message, which aborts the
-            // whole update.
-            AccSubjectTemplateDetailDO stored = accSubjectTemplateDetailRepo.findById(detail.getId()).orElseGet(AccSubjectTemplateDetailDO::new);
-            Assert.notNull(stored.getId(), "科目明细不存在");
+            // An id that matches no row throws IllegalArgumentException with its own message, which
+            // aborts the whole update.
+            AccSubjectTemplateDetailDO stored = accSubjectTemplateDetailRepo.findById(detail.getId())
+                    .orElseThrow(() -> new IllegalArgumentException("科目明细不存在"));
             // The loaded row, with the payload merged in by copy, is what gets saved for an
             // existing detail.
             stored.copy(detail);
@@ -140,8 +137,7 @@
     @Override
     public long updateByKeyDynamic(AccSubjectTemplatePayload payload) {
         // Updates the template fields only; unlike update, tmpldPayloads are ignored here.
-        AccSubjectTemplateDO entity = accSubjectTemplateRepo.findById(payload.getId()).orElseGet(AccSubjectTemplateDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        AccSubjectTemplateDO entity = findTemplate(payload.getId());
         entity.copy(BeanUtil.copyProperties(payload, AccSubjectTemplateDO.class));
         accSubjectTemplateRepo.save(entity);
         return 1L;
@@ -216,6 +212,13 @@
         return accBudgetItemRepo.findAllById(budgetIds).stream().map(AccBudgetItemConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
 
+    /**
+     * Loads a template by id; an id with no row throws IllegalArgumentException("不存在").
+     */
+    private AccSubjectTemplateDO findTemplate(Long id) {
+        return accSubjectTemplateRepo.findById(id).orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
+
     private Example<AccSubjectTemplateDO> example(AccSubjectTemplateQuery query) {
         AccSubjectTemplateDO probe = BeanUtil.copyProperties(query, AccSubjectTemplateDO.class);
         probe.setDeleteFlag(0);
